When a fling's velocity points away from the offset it has to cover, `computeScale` can still choose the decay animation. It only compares how far the decay would travel with how far away the offset lies, and ignores that the two may have opposite signs. Such a decay moves away from the target, so it cannot bring the scroll to the offset. In that case the animation based on the transition's context should run instead. Flings whose velocity points toward the offset must keep the choice they get today, in both the positive and the negative direction.

`computeScale` receives an offset `f` and a velocity `f1`, and once neither is zero it has to pick between `DecayStrategy` and `SpecStrategy`. The idea behind the choice is sound: if a natural decay from the current velocity carries far enough to cover the offset, the decay should run, and otherwise the spec from `transition.context` should drive the movement. The distance comes from `DecayMath.targetValue(FlingDefaults.DECAY, 0.0f, f1)`, which is where a decay starting at 0 would come to rest.

The problem is that both sides of the comparison go through `Math.abs`. That turns the question "does the decay reach the offset" into "is the decay at least as long as the offset", and the two disagree when the values have opposite signs and the decay is at least that long. The offset and the velocity are both signed floats, and nothing before the comparison rejects a pair with opposite signs. The early return only handles an exact zero in either value.

Take `f` as 200 and a velocity whose decay target is -300. Today the check computes 300 >= 200, which is true, so `DecayStrategy` runs with a velocity that points away from the offset. With the sign kept, the check for a positive offset is -300 >= 200, which is false, so `SpecStrategy` runs. Now take `f` as -200 with the same target of -300. Today the check is again 300 >= 200 and picks the decay, rightly this time. The signed check for a negative offset is -300 <= -200, which is also true, so that fling keeps its decay.

The smallest fix would be to leave the `Math.abs` comparison in place and add a second condition that `f` and `f1` have the same sign. I prefer to compare the decay target itself with the offset. The target is the value that matters, and one signed comparison answers both questions at once: whether the decay heads the right way and whether it gets far enough. It also avoids relying on the target having the same sign as the velocity, which is probably true but is up to `DecayMath`.

The comparison has to flip with the sign of the offset, and that is awkward to read inside the expression that already builds the strategy and calls `animate` on it. I therefore move the decision into a small private function next to `computeScale`, where the two directions can be spelled out. The strategies, their constructor arguments and the `animate` call stay as they are.

Edge cases hold up. An offset of zero never gets as far as the check, because the first branch of `computeScale` returns a state for it, so treating every offset that is not positive as negative is safe. When the target equals the offset exactly, the decay is still chosen, as `>=` does today, and the negative direction uses `<=` for the same reason. If either value is NaN, every comparison involved is false and `SpecStrategy` is picked, which is also what the present comparison gives.

The comments need to follow. The one above the choice explains it with targets of 300 and 100 against an offset of 200, and it should also cover a target on the other side of zero. The summary at the top of the file only says that a decay or a spec-based animation is picked, so I want it to state the condition. `computeScale` itself deserves a short description saying that both values are signed, since that is the fact the present check overlooks.

A test should pin down the choice for all four sign combinations with a decay that is long enough: matching signs give the decay, and opposite signs give the spec-based animation. It should also keep a decay that is too short, such as a target of 100 for an offset of 200, on `SpecStrategy`. The strategies are created inline, so the test probably has to tell them apart by the values passed to `stepCallback` or by the returned state. What a caller will notice is that a fling moving away from its offset is now animated by the transition's context.

@@ -2,8 +2,9 @@
  * Performs a fling by running FlingBlock under the interpolator context and returning the velocity
  * still left. performFling hands off to animateWithEasing with a default callback, and
  * animateWithEasing reads the outcome produced by animateInternal. computeScale picks a decay
- * animation or a spec-based one from the transition's context. Equality compares context by value
- * and coroutineScope by identity.
+ * animation when a decay from the given velocity heads toward the offset and covers it, and one
+ * based on the transition's context otherwise. Equality compares context by value and
+ * coroutineScope by identity.
  */
 package unnamed
 
@@ -50,21 +51,44 @@
     }
 
     companion object {
+        /**
+         * Animates over the offset [f], starting with the velocity [f1], and returns the resulting
+         * state.
+         *
+         * Both values are signed, so the velocity may point away from the offset. A decay cannot
+         * arrive in that case, however far it travels, and the animation is based on the context of
+         * [transition] instead.
+         */
         @JvmStatic
         suspend fun computeScale(transition: ScaleTransition, scrollScope: ScrollHandle, f: Float, f1: Float, stepCallback: StepCallback): Any? {
             // Nothing to animate when either the offset or the velocity is zero
             return if (f == 0.0f || f1 == 0.0f) {
                 AnimationFactory.createState(f, f1, 28)
             } else {
-                // The decay target is the distance a decay from velocity f1 would travel. If it is
-                // 300 and f is 200, then 300 >= 200 and DecayStrategy runs. If it is only 100,
-                // SpecStrategy runs instead.
-                val outcome = (if (Math.abs(DecayMath.targetValue(FlingDefaults.DECAY, 0.0f, f1)) >= Math.abs(f)) DecayStrategy(15) else SpecStrategy(
+                // The decay target is the signed distance a decay from velocity f1 would travel. If
+                // it is 300 and f is 200, then 300 >= 200 and DecayStrategy runs. If it is only 100,
+                // or if it is -300 and so lies on the other side, SpecStrategy runs instead.
+                val outcome = (if (decayReachesOffset(f, f1)) DecayStrategy(15) else SpecStrategy(
                     transition.context,
                     19
                 )).animate(scrollScope, f, f1, stepCallback)
                 (outcome as AnimationOutcome).state
             }
         }
+
+        /**
+         * Tells whether a decay from [velocity] gets to [offset] without further help. It has to run
+         * in the direction of the offset and travel at least that far. The offset must not be zero.
+         */
+        private fun decayReachesOffset(offset: Float, velocity: Float): Boolean {
+            val target = DecayMath.targetValue(FlingDefaults.DECAY, 0.0f, velocity)
+            // The signs are kept on purpose: comparing absolute values would accept a decay that
+            // moves away from the offset.
+            return if (offset > 0.0f) {
+                target >= offset
+            } else {
+                target <= offset
+            }
+        }
     }
 }
